Setting up a top bar today takes a string of separate calls, each repeating the bar and the context and each acting at once. Order matters: setting the title replaces the whole centre, so an image put there earlier is lost. Text buttons also cannot be given a colour, though the title and back arrow text can.

Let a screen describe title, centre images, back arrow and buttons in one chain, in any order, with one text colour, and have the bar filled only when the chain is finished. A coloured text button should also be possible by itself. Existing calls must behave as they do now.

The class is called a builder, but nothing in it builds up anything. It has an empty private constructor and a set of static methods, and each of those that put a title, image, arrow or button in place takes the bar and the context and writes to the bar immediately. A screen with a title, a back arrow and a button on the right therefore makes three unrelated calls and passes the same two arguments three times.

The repetition is only untidy. The order dependence is the real weakness. `buildCenterTextTitle` calls `bar.clearCenterContent()` before it puts the title in, and its comment says it replaces the centre. `buildCenterDrawableById` puts an `ImageView` into `bar.getCenterLayout()`. So the image has to come after the title, and nothing in the signatures tells a caller that.

Take a screen that first calls `buildCenterDrawableById` with the tag "muted" and then `buildCenterTextTitle` with "Team". Under the present lines the image goes into the centre row, the title call then clears the centre, and the bar ends up with "Team" alone. Swap the two calls and both are there. No error marks the difference.

Colour is the second unevenness. The title and the left arrow text each have a form that takes a colour and hands it to `NavigationBarBean`. `buildOnlyText` has none: it uses the shorter bean constructor, which carries no colour. A screen that wants its title, back text and right button in one colour can get two of the three from here.

I want a chain that collects the description and touches the bar only at the end. `with` takes the bar and the context once, the following calls record what is wanted, and `apply` does the work. Because `apply` always sets the title first and the centre images after it, the order in which the caller names them stops mattering. In the example above, naming the image "muted" first and the title "Team" second gives the title followed by the image.

The obvious cheaper design is a chain whose methods call the static ones straight away and return `this`. That removes the repeated arguments but keeps the trap, since a title named late would still clear the centre. It would also make a colour affect only the parts named after it. Another way is to have `buildCenterTextTitle` spare the images already in the row, but its stated job is to replace the centre, and some screen probably relies on that to start clean. I leave that method's result alone and solve the ordering in the new path only.

For the storage I keep the title and the colour as plain fields and hold each image and each button as a `Runnable` that calls the matching static method. The sizes, paddings and bean arguments then stay in one place, and the chain cannot drift from the single calls. The `Runnable` reads the `textColor` field when it runs, not when it is created, so `textColor` can come first or last in the chain. I write them as anonymous classes, which is how the scroll listener in this class is written too as far as style goes, and which asks nothing new of the language level.

Buttons go into a map keyed by `NavigationBar.Location`. Each slot is filled through `setContent`, so two descriptions of the same slot make no sense together, and the map lets the last one win before the bar is touched. If a chain names the back arrow, which lives in `LEFT_FIRST`, and then an image for `LEFT_FIRST`, only the image is set. I choose a `LinkedHashMap` so the slots are filled in a predictable order, and because it asks nothing of the key type beyond ordinary equality.

The text button needs a form with a colour for the chain to call, and that form is useful by itself, so it is public like the coloured title and arrow. It uses the longer bean constructor in the same shape the title uses, with the button text size and button padding. The form without a colour keeps its own constructor call. I could route it through the new one with -1, but whether the two constructors leave the bean in exactly the same state is decided in `NavigationBarBean`, and I have no reason to stake the existing buttons on it.

The colour convention stays: -1 means the bar's colour, and that is also the chain's starting value. It carries a known limit with it, because opaque white is the same integer as -1. Someone asking for opaque white gets whatever the bar's colour is, just as with the coloured title today. Giving the chain a different marker would not help while the bean receives the same number, so I follow the convention and leave that question to the bean. Whether the bar honours the bean's colour for a text button in a slot still has to be checked; it probably does, since the title goes through the same `STYLE_ONLYTEXT`.

Parts that a chain does not name are left as they are. Without a title, `apply` does not clear the centre, and the images are put after whatever the row holds. That suits a screen that only wants to show a status image next to an existing title. The consequence is that applying such a chain twice shows the image twice, exactly as calling `buildCenterDrawableById` twice does; the tag is there so the earlier one can be taken away first. With a title in the chain, a second `apply` starts from a cleared centre.

Existing callers are the main constraint. Screens across the program call the static methods directly, and the chat screen also clears centre images by tag and puts them back through these calls. None of those signatures or bodies change. The constructor is private, so giving it parameters reaches nobody outside, and the new instance methods carry names that do not collide with the static ones.

The chain holds the bar and the context for as long as someone holds the chain. Meant as a single expression ending in `apply`, it is garbage right afterwards, because the bar is given beans and views and no reference to the chain. I return nothing from `apply` so that the expression has a natural end and is less likely to be stored in a field.

Tests should pin the order first: with a mocked bar, an image named before the title must still lead to `clearCenterContent`, then the title, and only then the image in the centre layout. Next, that nothing is called on the bar before `apply`, that two descriptions of `LEFT_FIRST` produce one `setContent` with the later one, and that a `textColor` given last, say 0xFFFF0000, reaches the title, the arrow text and a text button alike. A chain without a title should make no call to `clearCenterContent`. One check that the uncoloured `buildOnlyText` still fills its slot as before guards the present callers.

@@ -14,16 +14,40 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBar;
 import com.ixlaren.memobile.view.topnavigationbar.bean.NavigationBarBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import space.sye.z.library.RefreshRecyclerView;
 
 /**
  * Fills a {@link NavigationBar} the way most screens do: a centred title, a back arrow with text
  * on the left, a text or image button in a slot. Sizes and paddings come from the shared
  * navigationbarbean_* values.
+ * <p>
+ * Each static method fills its part of the bar at once. A chain started by
+ * {@link #with(NavigationBar, Context)} collects the parts and fills the bar on {@link #apply()}.
  */
 public class TopBarBuilder {
 
-    private TopBarBuilder() {
+    private final NavigationBar bar;
+    private final Context context;
+    private final List<Runnable> centerImages = new ArrayList<>();
+    private final Map<NavigationBar.Location, Runnable> buttons = new LinkedHashMap<>();
+    private String title;
+    private int textColor = -1;
+
+    private TopBarBuilder(NavigationBar bar, Context context) {
+        this.bar = bar;
+        this.context = context;
+    }
+
+    /**
+     * Starts a chain for the bar.
+     */
+    public static TopBarBuilder with(NavigationBar bar, Context context) {
+        return new TopBarBuilder(bar, context);
     }
 
     private static float titleSize(Context context) {
@@ -40,6 +64,15 @@
 
     private static float imagePadding(Context context) {
         return ResourcesUtil.getResourcesFloat(context, R.string.navigationbarbean_onlyimage_padding);
+    }
+
+    /**
+     * The colour of the chain's title, arrow text and text buttons, wherever in the chain it is
+     * given (-1 for the bar's colour).
+     */
+    public TopBarBuilder textColor(int color) {
+        this.textColor = color;
+        return this;
     }
 
     /**
@@ -56,6 +89,14 @@
         bar.clearCenterContent();
         bar.addCenterContent(NavigationBar.Style.STYLE_ONLYTEXT,
                 new NavigationBarBean(title, titleSize(context), color, null, 0, 0, 0, null, null));
+    }
+
+    /**
+     * The chain's title. It replaces the centre; without one the centre keeps what it has.
+     */
+    public TopBarBuilder title(String title) {
+        this.title = title;
+        return this;
     }
 
     public static void buildCenterTextTitleById(NavigationBar bar, Context context, int titleId) {
@@ -93,6 +134,20 @@
     }
 
     /**
+     * An image in the centre row, put after the chain's title even when named before it.
+     */
+    public TopBarBuilder centerDrawableById(final int drawableId, final int gravity, final float scale,
+                                            final String tag) {
+        centerImages.add(new Runnable() {
+            @Override
+            public void run() {
+                buildCenterDrawableById(bar, context, drawableId, gravity, scale, tag);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Removes the centre images added with the tag.
      */
     public static void clearCenterTextDrawableByTag(NavigationBar bar, String tag) {
@@ -118,6 +173,19 @@
                         buttonPadding(context), NavigationBarBean.Direction.LEFT, null));
     }
 
+    /**
+     * The back arrow with the text, as the chain's left slot.
+     */
+    public TopBarBuilder leftArrowText(final String text) {
+        buttons.put(NavigationBar.Location.LEFT_FIRST, new Runnable() {
+            @Override
+            public void run() {
+                buildLeftArrowText(bar, context, text, textColor);
+            }
+        });
+        return this;
+    }
+
     public static void buildLeftArrowTextById(NavigationBar bar, Context context, int textId) {
         buildLeftArrowText(bar, context, context.getString(textId));
     }
@@ -131,6 +199,29 @@
                         buttonPadding(context), null, null));
     }
 
+    /**
+     * A text button in the slot in the given colour (-1 for the bar's colour).
+     */
+    public static void buildOnlyText(NavigationBar bar, Context context, NavigationBar.Location location,
+                                     String text, int color) {
+        bar.setContent(location, NavigationBar.Style.STYLE_ONLYTEXT,
+                new NavigationBarBean(text, buttonTextSize(context), color, null, 0, 0,
+                        buttonPadding(context), null, null));
+    }
+
+    /**
+     * A text button in the chain; the last button named for a slot wins.
+     */
+    public TopBarBuilder onlyText(final NavigationBar.Location location, final String text) {
+        buttons.put(location, new Runnable() {
+            @Override
+            public void run() {
+                buildOnlyText(bar, context, location, text, textColor);
+            }
+        });
+        return this;
+    }
+
     public static void buildOnlyTextById(NavigationBar bar, Context context, NavigationBar.Location location, int textId) {
         buildOnlyText(bar, context, location, context.getString(textId));
     }
@@ -144,6 +235,19 @@
     }
 
     /**
+     * An image button in the chain; the last button named for a slot wins.
+     */
+    public TopBarBuilder onlyImageById(final NavigationBar.Location location, final int drawableId) {
+        buttons.put(location, new Runnable() {
+            @Override
+            public void run() {
+                buildOnlyImageById(bar, context, location, drawableId);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Shows the line under the bar while the list is scrolled away from its top.
      */
     public static void buildTopBarAnimation(final NavigationBar bar, RecyclerView list) {
@@ -163,4 +267,20 @@
             buildTopBarAnimation(bar, list.getRecyclerView());
         }
     }
+
+    /**
+     * Fills the bar with what the chain has collected: the title, then the centre images, then the
+     * buttons. Parts the chain does not name are left alone.
+     */
+    public void apply() {
+        if (title != null) {
+            buildCenterTextTitle(bar, context, title, textColor);
+        }
+        for (Runnable image : centerImages) {
+            image.run();
+        }
+        for (Runnable button : buttons.values()) {
+            button.run();
+        }
+    }
 }
